The per-frame callbacks of the float animations in `aj3` do more work than they need. When `b` runs an animation, every frame's value and velocity are unboxed and boxed again before the caller's block gets them. `g` puts an extra call and a null check around each frame, and builds a new default spring whenever no spec is given. This code runs on every frame of every animation, so please remove that overhead without changing what callers observe.

Both `g` and `b` wrap the caller's block in a lambda of their own before passing it to Compose. In `g` the wrapper is `{ onFrame?.invoke(this) }`, so each frame pays for one additional call and a null test whose answer cannot change during the animation. `g` also calls `spring()` each time bit 1 of `mask` is set or `spec` is null, although that always produces the same default configuration.

The wrapper in `b` is the more expensive one. The library's `animate` takes a `(Float, Float) -> Unit`, and calls through a function type pass boxed arguments. The wrapper's parameters are primitive floats, so the incoming objects are unboxed, and they are then boxed again because `onFrame` is typed as `Function2<Any?, Any?, Any?>`. Suppose a frame has value 12.5f and velocity 300f. The library boxes both, the wrapper unboxes them and creates two new `Float` objects, and the caller's block receives those. That is four boxes for two numbers, repeated on every frame. With the block passed straight through, the library's two boxes reach it directly, still holding 12.5f and 300f.

The wrappers exist only to bridge types: the block arrives as `Any?` and is treated as returning `Any?`, while the library wants a block returning `Unit`. Return types are erased at run time, so I can cast to the `Unit`-returning function type and hand over the same object. The result was already ignored by both wrappers, and the library should ignore it too, because it sees the block as returning `Unit`. `UNCHECKED_CAST` is already suppressed on both functions. Keeping the wrapper in `b` and typing `onFrame` more precisely would not help, since its call would still go through a function type and box the values again.

For `g`, a missing block has to remain legal, so I decide that once, before the animation starts, and use a shared empty block in that case. The default spring becomes a single shared `AnimationSpec<Float>`. Sharing it is safe because a spring spec only describes the animation, while the running value and velocity belong to the `AnimationState`. A call with `mask` 2 and a null `block` now allocates a spring and runs the null test on each frame; afterwards it allocates no spring and each frame only calls the empty block.

The failure cases should keep their timing. In `b`, a null `block` still fails at the cast, before `animate` is called. In `g`, the spec is still cast only when bit 1 is clear and `spec` is not null, so a value passed alongside a set bit is still ignored. Casting to a Kotlin function type also checks the number of parameters. `g` already does this for its one-parameter block, and `b` should get the same check for two parameters, which an ordinary two-argument lambda passes.

A test should drive both functions with a controlled frame clock. For `b`, it should check that the block sees the same sequence of values and velocities as a direct `animate` call, ending at `target`. For `g`, it should cover a null block, a null spec, a set bit 1 with a spec supplied, and a block that returns something other than `Unit`, because that last case relies on the unchecked cast.

@@ -15,14 +15,26 @@
  * to other callers and are added beside them.
  */
 object aj3 {
+    /** The spec g uses when the caller gives none; it holds no running state, so all calls share it. */
+    private val defaultSpec: AnimationSpec<Float> = spring()
+
+    /** The block g uses when the caller gives none. */
+    private val noBlock: (AnimationScope<Float, AnimationVector1D>) -> Unit = {}
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun g(state: Any, target: Float, spec: Any?, sequential: Boolean, block: Any?, continuation: Any, mask: Int): Any? {
         val anim = state as AnimationState<Float, AnimationVector1D>
-        val animationSpec = if ((mask and 2) != 0 || spec == null) spring() else spec as AnimationSpec<Float>
-        val onFrame = block as ((AnimationScope<Float, AnimationVector1D>) -> Any?)?
+        val animationSpec = if ((mask and 2) != 0 || spec == null) defaultSpec else spec as AnimationSpec<Float>
+        // Runs on every frame: settle the missing block here and pass the caller's own block unwrapped.
+        // Its result is ignored, so treating it as returning Unit is safe.
+        val onFrame = if (block == null) {
+            noBlock
+        } else {
+            block as (AnimationScope<Float, AnimationVector1D>) -> Unit
+        }
         return SuspendAdapters.callSuspend(continuation as kotlin.coroutines.Continuation<*>) {
-            anim.animateTo(target, animationSpec, sequential) { onFrame?.invoke(this) }
+            anim.animateTo(target, animationSpec, sequential, onFrame)
             kotlin.Unit
         }
     }
@@ -45,7 +57,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun b(initial: Float, target: Float, velocity: Float, spec: Any?, block: Any?) {
         val animationSpec = if (spec is nm) spec.real else spec as AnimationSpec<Float>
-        val onFrame = block as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
-        androidx.compose.animation.core.animate(initial, target, velocity, animationSpec) { value, v -> onFrame.invoke(value, v) }
+        // Runs on every frame: a lambda around the block would unbox value and velocity only to box
+        // them again, so the block itself goes to the library. Its result is ignored.
+        val onFrame = block as (Float, Float) -> Unit
+        androidx.compose.animation.core.animate(initial, target, velocity, animationSpec, onFrame)
     }
 }
